The functional check list on the product page puts every check on screen at once, however many there are. A product with a long list pushes everything below it far down, and the reader has no way to shorten it. Please show only the first six checks when there are more than six, with a control underneath that says how many there are in total, opens the rest, and can close them again. Lists of six or fewer should look as they do now. Refreshing with the same checks should keep the reader's choice; different checks should start closed.

The row-building part of setData is a plain loop. It walks the list, calls createItem for each entry and adds the result to vContainer with one shared set of layout params, full width and wrapped height. Nothing in that loop looks at how many entries there are, so the height of the block grows directly with the data.

That matters because this view is a field of the product header binding, functionCheckView, so it shares a page header with other content. A long list of checks probably pushes the rest of the header well below the first screen. The first few checks are what most readers need to get the idea, and the remainder is detail they should be able to ask for.

A cap alone would be wrong, since it would hide results for good. So I want a cap plus a toggle: the first six rows stay visible, the others start hidden, and a control under them switches between the two states. Six is a judgement about what reads comfortably, not something the data dictates, so it belongs in a named constant that is easy to adjust later.

There are two obvious ways to build it. One is to create only the visible rows and run the whole loop again on each tap. That inflates rows again for something that only changes visibility, and it removes the very control being tapped while its click is being handled. The other is to create all rows as the loop does today and flip the visibility of those past the sixth. I prefer the second: the cost of binding stays about where it is, a tap only changes visibility and one label, and the control stays in place throughout.

With that choice the rows past the limit are simply rows.drop(COLLAPSED_ROW_COUNT). If that is empty there is no toggle and no visibility change, so short lists take the same path as now. If it is not empty, I build the toggle, give it a click listener that inverts the state, apply the current state once, and add it to vContainer after the last row. The order of the entries does not change.

Take nine entries. Under the present loop, vContainer ends up with nine visible rows. Under the new code it holds nine rows and a toggle; rows seven to nine are GONE and the toggle reads 展开全部9项. One tap makes all nine visible and changes the label to 收起, and another tap goes back. The total in the label is the number of extra rows plus the limit, here three plus six, which is exact whenever the toggle exists at all.

Now take exactly six entries. Dropping six leaves nothing, so the result is six visible rows and no control, the same as today. Seven entries is the smallest list that collapses, and it hides a single row behind a control of roughly similar height. That saves little space, but a rule of "more than six" is easy to state and to predict, so I would rather not add an exception for it.

The subtler question is what happens to the open or closed state when setData runs again, because the container is cleared and refilled each time. Resetting on every call would snap the list shut whenever the page refreshes the same product, which is irritating right after opening it. Never resetting would let a different product start open because of a tap on the previous one. So the view remembers the entries it last bound and closes only when the new ones differ.

For that comparison I use pairs of name and value, the two fields createItem puts on screen, rather than comparing the item beans themselves. Whether the bean class defines value equality is something I would have to check, and if it does not, a fresh response with identical content would look different. Comparing the displayed texts avoids depending on it. Two products with identical checks would share the state, which is harmless since the rows are identical too. The state is not saved across recreation of the view, so a new instance starts closed.

The toggle can be made in code as a centred TextView, which keeps the whole feature in this class and leaves the layout resources alone. It takes its text appearance from the theme, and it gets a minimum height of 48dp so that it is comfortable to hit. The labels are literals in Chinese, and since one of them is concatenated with a number, the function that sets it carries the same kind of lint suppression for SetTextI18n. The new widget needs imports for Gravity and TextView, and the comment at the top of the file should mention the collapsed state.

A test should pin the boundary and the state rules. Six entries give six visible rows and no extra child; seven give six visible rows, one hidden row and the toggle. A tap shows everything and a second tap hides the tail again. Binding an equal list after opening leaves it open, with the label still 收起, while binding a long list in which one value differs starts closed. It is also worth checking that going from nine entries to three leaves exactly three children, with no toggle left behind.

@@ -3,6 +3,8 @@
  * when there is no data. setData rebuilds the list rows and rebinds the title click on every call.
  * A tap on the title opens a web popup at the bean's link, converted by UrlUtils.toAbsoluteUrl.
  * createItem builds one row per entry, using the inflater shared with the header binding.
+ * A list longer than COLLAPSED_ROW_COUNT starts out collapsed, with a toggle under the rows that
+ * shows or hides the rest.
  */
 package com.welmenex.androidapp.module.product.view
 
@@ -10,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.welmenex.androidapp.bean.ProductFuncCheckBean
 import com.welmenex.androidapp.bean.ProductFuncCheckItemBean
 import com.welmenex.androidapp.databinding.ViewProductFuncCheckBinding
@@ -42,6 +46,17 @@
      * view.
      */
     private var webDialog: WebPopupDialog? = null
+
+    /**
+     * Name and value of each entry bound last, used to tell a refresh of the same checks from a
+     * new set of checks.
+     */
+    private var shownEntries: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+
+    /**
+     * Whether the rows past COLLAPSED_ROW_COUNT are shown.
+     */
+    private var expanded = false
 
     /**
      * 设置数据
@@ -79,9 +94,26 @@
         binding.vContainer.removeAllViews()
         // One params object is reused for every row: full width, and height wrapped to content.
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        list.forEach {
-            val item = createItem(data = it)
-            binding.vContainer.addView(item, layoutParams)
+        val rows = list.map { createItem(data = it) }
+        rows.forEach { binding.vContainer.addView(it, layoutParams) }
+
+        // Different entries start out collapsed, while binding the same entries again keeps the
+        // list as the reader left it.
+        val entries = list.map { it.name to it.value }
+        if (entries != shownEntries) {
+            shownEntries = entries
+            expanded = false
+        }
+        // A short list has no extra rows and gets no toggle.
+        val extraRows = rows.drop(COLLAPSED_ROW_COUNT)
+        if (extraRows.isNotEmpty()) {
+            val toggle = createToggle()
+            toggle.setOnClickListener {
+                expanded = !expanded
+                applyExpanded(toggle, extraRows)
+            }
+            applyExpanded(toggle, extraRows)
+            binding.vContainer.addView(toggle, layoutParams)
         }
     }
 
@@ -96,4 +128,31 @@
         itemBinding.tvDesc.text = data.value
         return itemBinding.root
     }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private fun createToggle(): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return toggle
+    }
+
+    /**
+     * 根据展开状态刷新多余的行和按钮文案
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyExpanded(toggle: TextView, extraRows: List<View>) {
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+        toggle.text = if (expanded) "收起" else "展开全部${COLLAPSED_ROW_COUNT + extraRows.size}项"
+    }
+
+    companion object {
+        /** Number of rows that stay visible while the list is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 6
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
